The left column of first-level categories always draws its rows in fixed colors. The selected row is light grey with blue text and a blue line. Every other row is white with dark text and a grey line. Screens that use this list cannot match it to a different theme or brand color without copying the whole adapter. Callers should be able to choose the background, text and line colors for the selected row and for the other rows, and to return to the defaults. Lists that set nothing must look exactly as they do today.

Today getView decides the look of each row in one if/else on position == selectIndex. Each branch calls Color.parseColor three times with string literals. The selected row gets "#f6f6f6" for the text view background and "#0066cc" for both the text and the line view. Every other row gets "#FFFFFF", "#222222" and "#DDDDDD". No field or argument feeds into these choices, so a caller who wants another palette has no way to supply one.

The need comes from the adapter's own job. It exists to mark one category as the current one next to a content pane, and that marker is its only visual state. A fragment embedding this list in a screen with another accent color would want the marker in that color. Today the only way to get that is to edit or duplicate this class.

I want six colors held per instance, with today's values as their defaults, and getView reading from those fields instead of parsing strings. I keep the defaults as private static final ints built with the same Color.parseColor calls and the same literals. That keeps the exact colors in one obvious place, and an unconfigured adapter stays pixel-for-pixel the same. It also stops getView from parsing three strings on every bind, though that is only a side benefit.

For the public surface, one setter per color would be six methods, which seems too many. The two states naturally come in triples, because getView always sets background, text color and line together. So I offer setSelectedColors(background, text, line) and setNormalColors(background, text, line), plus resetColors to return all six fields to the defaults. All of them take color ints, the same kind of value Color.parseColor returns and setBackgroundColor and setTextColor accept. A caller can pass Color.RED, a parsed string, or a resolved resource color.

Another option would be to read the colors from the row layout or from theme attributes. I decide against that here. It would tie the change to resources I am not touching, and the adapter already makes its color decisions in code. I keep the same approach and only make the values replaceable.

One design question is whether the setters should redraw. setIndex only stores the index, and its comment says the highlight moves only after the list redraws its rows. setData likewise does not call notifyDataSetChanged. Calling notifyDataSetChanged from a color setter would also be risky before setData. An attached list would then call getCount, which dereferences categoryFirsts and throws while it is null. So the new setters follow setIndex. They only store values, and their comments say the change shows on the next redraw. The class comment at the top gains a sentence saying the colors can be replaced and when a change becomes visible.

Because both branches in getView still set all three properties, a reused convertView cannot keep stale colors from an earlier palette. The existing comment above the branch describes grey, blue and white as fixed facts. I rewrite it so it describes the selected colors and the normal colors and names the defaults. That keeps the stale-color point, which remains true.

Here is an example with no configuration. If selectIndex is 0 and position 0 is bound, the present lines give background 0xFFF6F6F6, text 0xFF0066CC and line 0xFF0066CC. The new lines give the same values through the default fields. Position 1 gives 0xFFFFFFFF, 0xFF222222 and 0xFFDDDDDD either way.

Now take a configured case. A caller calls setSelectedColors(Color.WHITE, Color.RED, Color.RED) and then setIndex(2). Binding position 2 gives a white background, red text and a red line. Binding position 0 still gives the normal defaults. If that caller later calls resetColors, the next bind of position 2 gives the grey and blue palette again.

There are few edge cases. A color of 0 is a valid transparent value, so I do not treat it as "unset". The fields always hold a real color and start from the defaults. Alpha in the int is passed through unchanged to the views. setSelectedColors and setNormalColors are independent, so setting one leaves the other untouched. Nothing about selectIndex, getCount, getItem, getItemId or the text content changes. The one known caller constructs the adapter, calls setData and setIndex, and never touches colors. It keeps compiling and keeps the current look.

A test should pin down several things. A fresh adapter binds the selected row and a normal row with exactly the six default colors. After setSelectedColors, only the selected row's three properties change. After setNormalColors, only the other rows change. resetColors brings back the defaults. A convertView first bound as the selected row and then rebound as a normal row carries the normal colors, not the custom selected ones.

@@ -2,7 +2,10 @@
  * Draws the left-hand column of first-level categories as a ListView adapter and highlights one
  * selected row. setData must be called before the list asks for getCount, because the list field
  * starts as null. Views are reused through a ViewHolder stored in each view's tag. getView then
- * recolors the row on every call, since a reused view may carry the other state.
+ * recolors the row on every call, since a reused view may carry the other state. The background,
+ * text and line colors of the selected row and of the other rows can be replaced by the caller
+ * and restored to their defaults; like setIndex, a color change shows only after the list
+ * redraws its rows.
  */
 package com.yh.shop.adapter;
 
@@ -29,6 +32,20 @@
      * Defaults to 0, so the first category is highlighted until setIndex is called.
      */
     private int selectIndex;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#f6f6f6");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0066cc");
+    private static final int DEFAULT_SELECTED_LINE_COLOR = Color.parseColor("#0066cc");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_NORMAL_LINE_COLOR = Color.parseColor("#DDDDDD");
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
     private List<ChooseClassifyBean.StoreAllGoodsClassifyListBean> categoryFirsts;
 
     public AllClassifyTextLeftAdapter(Context mContext) {
@@ -72,17 +89,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The selected row gets a light grey background with blue text and line. Others get white
-        // with dark text and a grey line. Both branches set all three colors, so a reused view
-        // never keeps stale colors.
+        // The selected row gets the selected colors (by default a light grey background with blue
+        // text and line). Others get the normal colors (by default white with dark text and a grey
+        // line). Both branches set all three colors, so a reused view never keeps stale colors.
         if (position == selectIndex) {
-            viewHolder.textView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            viewHolder.textView.setTextColor(Color.parseColor("#0066cc"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#0066cc"));
+            viewHolder.textView.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.lineView.setBackgroundColor(selectedLineColor);
         } else {
-            viewHolder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.textView.setTextColor(Color.parseColor("#222222"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            viewHolder.textView.setBackgroundColor(normalBackgroundColor);
+            viewHolder.textView.setTextColor(normalTextColor);
+            viewHolder.lineView.setBackgroundColor(normalLineColor);
         }
         viewHolder.textView.setText(categoryFirsts.get(position).getStoreGoodsFirstName());
         return convertView;
@@ -94,6 +111,36 @@
         selectIndex = index;
     }
 
+    /**
+     * Sets the colors of the highlighted row as color ints. Like setIndex, this only stores the
+     * values; rows pick them up when the list next redraws.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor, int lineColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+    }
+
+    /**
+     * Sets the colors of every row that is not highlighted, as color ints. Takes effect when the
+     * list next redraws its rows.
+     */
+    public void setNormalColors(int backgroundColor, int textColor, int lineColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+    }
+
+    /**
+     * Restores the default colors for both the highlighted row and the other rows.
+     */
+    public void resetColors() {
+        setSelectedColors(DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_SELECTED_TEXT_COLOR,
+                DEFAULT_SELECTED_LINE_COLOR);
+        setNormalColors(DEFAULT_NORMAL_BACKGROUND_COLOR, DEFAULT_NORMAL_TEXT_COLOR,
+                DEFAULT_NORMAL_LINE_COLOR);
+    }
+
     class ViewHolder {
         TextView textView;
         View lineView;
